Callers paging through Target Portal Groups must work out from the raw next-tag value whether another page follows, and the response never says how to read a missing or blank tag. Let callers ask the response directly, so that paging loops stop at the right page.

Today the only paging signal is getNextTag, which hands back the stored string as it is. Its Javadoc says the tag fetches the next set of records but not what the value looks like when there is no next set. Every loop over pages therefore has to choose its own stop condition. The request class is paired with this response type, so the answer belongs here, next to the tag, and not in each caller.

I want a boolean method, hasMoreRecords, that is true only when nextTag is non-null and has at least one character. The tempting alternative is to look at num-records, but a count says nothing certain about what follows: a page with no entries may still carry a tag, and a full page may be the last one. I also don't want getNextTag to turn an empty string into null, because that would change what present callers receive. The getter keeps returning the field untouched, and only its documentation grows, to say how the end shows and where to ask.

With nextTag set to null, a caller comparing against null stops correctly today, and hasMoreRecords gives false. With nextTag set to "", that same comparison passes and the caller sends a blank tag back, which probably restarts the listing or fails; the new method gives false. With nextTag set to "abc", it gives true whatever numRecords holds. I don't trim, since the tag is opaque and goes back unchanged, so a tag made of spaces counts as a value.

The method adds no state, and its name has neither a get nor an is prefix, so bean-style introspection should not take it for another output field. A test should pin down null, empty and non-empty tags, plus a response with zero records and a tag, which must still report more, and one with 100 records and no tag, which must not.

@@ -99,7 +99,8 @@
     /**
      * Gets the value for next-tag
      *
-     * @return Fetch the next set of records with this tag.
+     * @return Fetch the next set of records with this tag. Null or empty when no further page
+     *         follows; use {@link #hasMoreRecords()} to test for that.
      */
     public String getNextTag() {
         return this.nextTag;
@@ -114,6 +115,19 @@
         // The value goes back unchanged as the tag of the next request.
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another page of Target Portal Groups can be fetched after this one.
+     *
+     * Only next-tag decides this, not num-records: a page without entries may still carry a tag,
+     * and a full page may be the last one.
+     *
+     * @return true if next-tag holds a value to pass back as the tag of the next request.
+     */
+    public boolean hasMoreRecords() {
+        // An empty tag gives no position to continue from, so it counts as no tag.
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     /**
